The root of the variant tree lets two children of the same kind end up with the same namespace and name, for example after a paste or a rename. The document keeps one entry per kind, namespace and name, so such twins share a single entry. Deleting one of them then drops the entry the other still relies on, and the surviving node points at a definition the document no longer holds. Root validation never reports the clash. Deleting one twin should leave the other's definition in the document, and validating the root should flag every duplicate.

The root wrapper owns the message and global-element wrappers that sit directly under it. Its job towards the document is narrow. `insertChildModelAtIndex` hands an element definition to `doc.addElementDefinition` and ignores the index. `removeChildModel` calls `doc.removeMessageDefinition` or `doc.removeElementDefinition` with the child's namespace URI and name. `doValidateModel` always returns an empty map. The header comment states the key fact: the document keeps definitions by kind and name, not by position.

Because the document is keyed that way and the tree is a list, the two can disagree. Nothing in this class stops two sibling wrappers of the same kind from carrying the same namespace and name. A paste goes through `insertChildModelAtIndex` with the copied definition, and a rename probably happens in the child's own `controlToModel`. In both cases the document ends up with one entry under that key while the tree shows two nodes.

The present removal code turns that mismatch into lost data. Take two global elements, both with namespace "urn:x" and name "Header". When the user deletes one, `removeChildModel` calls `doc.removeElementDefinition("urn:x", "Header")`. That removes the only entry under that key. The remaining node still shows "Header", but the document no longer has a definition for it. The next save rebuilds references against something that is gone. The message branch behaves the same way through `removeMessageDefinition`. Meanwhile `doValidateModel` returns an empty map, so nothing warns the user before any of this happens.

The fix has two parts, and both stay inside this class. First, removal has to consider the siblings. Before touching the document, I look for another child that is not the one being removed and that maps to the same key. I compare by identity rather than by position, because I cannot be sure whether the caller has already taken the child out of the list when it calls `removeChildModel`. With an identity check the answer is the same either way.

For a global element that still has a twin, I remove the entry as before and then register the survivor's own definition with `doc.addElementDefinition`. This is the call `insertChildModelAtIndex` already makes. It matters because either twin's definition object may be the one the document holds, depending on which was added last. Re-registering the survivor guarantees that the remaining node and the document agree on the same object.

For a message that still has a twin, I skip the removal. The only message operation this class has on the document is `removeMessageDefinition`; it never adds messages itself. So the best it can do is keep the shared entry rather than drop it. That entry may still be the deleted wrapper's object, but the key stays present for the remaining node. That situation is still a duplicate-name state, and the second part of the fix reports it.

When there is no twin, both branches do exactly what they do today. The ordinary delete path does not change at all.

The second part is validation. `doValidateModel` walks the children, computes each child's key, and records which keys it has already met. Every later child that repeats a key adds an entry to the error map. The map key is that child's kind-qualified key. The value is a readable text such as "Duplicate element definition: {urn:x}Header" or "Duplicate message definition: {urn:x}Order".

The first occurrence is never reported, only its repeats. Three twins therefore give two repeats, and they overwrite each other, because I key errors by the kind-qualified key of each repeated child. Wait: two repeats of the same key would share that map key. So three identical twins collapse to one error entry. That is acceptable, since the message names the clashing definition and one warning per clash is enough to make the user act. Children that are neither messages nor global elements produce no key and are ignored, as `removeChildModel` already ignores them.

To avoid repeating the namespace-and-name extraction three times, I compute the key in one private helper. The key is made of a kind tag, the namespace URI and the name, joined with "|". A second helper finds a twin other than a given child. The second uses the `size()` and `get(i)` iteration that `doSave` already uses. I cast elements to `AbstractItemWrapper`, which is the type `removeChildModel` receives. The kind tag keeps a message and an element with the same name apart, just as the document keeps them apart by kind.

I considered preventing the clash at insertion time instead, by refusing or renaming in `insertChildModelAtIndex`. Refusing would leave a wrapper in the tree with no model behind it, because the caller creates the wrapper first. Renaming silently would change user data behind their back. Reporting the clash through validation fits better, since that hook already exists for the editor to show problems. Keeping the survivor intact on delete fixes the one path where data is actually lost.

There are edge cases. A null namespace becomes the text "null" in the key, and this happens consistently for every child, so two null-namespace twins still match. A namespace containing "|" could in theory make two different pairs produce the same key. That is unlikely for URIs, and at worst it causes a spurious warning, not lost data. A message wrapper whose `getMessage()` returns null would fail in the key helper just as it fails today in `removeChildModel`, so that behaviour is unchanged.

One visible difference for callers is that root validation can now return entries where it used to return an empty map. The header comment is updated to describe the shared-entry behaviour. I also note on `insertChildModelAtIndex` that adding a colliding definition replaces the sibling's entry.

A test should build a root with two global-element children both named "Header" in "urn:x". It should check that validation yields exactly one entry keyed "element|urn:x|Header". It should then remove one child and check that the document still resolves "Header" to the survivor's definition. Further checks should confirm that a lone child is still removed from the document, that two same-named messages keep their entry after one is deleted, and that a message and an element sharing a name are not reported.

@@ -2,6 +2,8 @@
  * Root of the variant format tree for one MDL document, labelled with the short file name. Its
  * children are the message and segment (global element) wrappers; it adds and removes their
  * definitions in the document, which keeps them by kind and name, so the index is not used.
+ * Two children of the same kind with the same namespace and name share one entry there: the
+ * validation reports every such clash, and deleting one of them leaves the entry to the other.
  * Saving runs doSave on each child, which rebuilds that definition's references. As the root it
  * has no parent and allows no insert, paste, copy or delete.
  */
@@ -17,6 +19,7 @@
 import com.beldador.cbesb.ui.variant.editor.editors.VariantEditor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -25,6 +28,9 @@
 
 	private IMDLDocument doc;
 	private String mdlFileName = null;
+
+	private static final String MESSAGE_KIND = "message";
+	private static final String ELEMENT_KIND = "element";
 
 	public VariantDefinitionWrapper(VariantEditor editor, Tree tree, int style, IMDLDocument doc, String mdlFileName) {
 		super(editor, tree, style);
@@ -61,19 +67,64 @@
 		return new DefinitionComposite(parent, style, this);
 	}
 
+	/**
+	 * A definition whose namespace and name match a sibling element replaces that sibling's entry
+	 * in the document; doValidateModel reports the clash.
+	 */
 	void insertChildModelAtIndex(IElementDefinition elementDefinition, int index) {
 		doc.addElementDefinition(elementDefinition);
 	}
 
 	@Override
 	public void removeChildModel(AbstractItemWrapper child) {
+		String key = definitionKey(child);
+		if (key == null) {
+			return;
+		}
+		AbstractItemWrapper survivor = findOtherWithKey(child, key);
 		if (child instanceof VariantMessageWrapper) {
+			if (survivor != null) {
+				// another message still claims this entry in the document
+				return;
+			}
 			VariantMessageWrapper message = (VariantMessageWrapper) child;
 			doc.removeMessageDefinition(message.getMessage().getNamespaceURI(), message.getMessage().getName());
 		} else if (child instanceof VariantGloableElementWrapper) {
 			IElementDefinition element = ((VariantGloableElementWrapper) child).getElementDefinition();
 			doc.removeElementDefinition(element.getNamespaceURI(), element.getName());
-		}
+			if (survivor != null) {
+				// give the entry back to the element that is still in the tree
+				doc.addElementDefinition(((VariantGloableElementWrapper) survivor).getElementDefinition());
+			}
+		}
+	}
+
+	/**
+	 * The key under which the document keeps the definition of the given child, made of its kind,
+	 * namespace and name, or null if the child is neither a message nor a global element.
+	 */
+	private String definitionKey(AbstractItemWrapper child) {
+		if (child instanceof VariantMessageWrapper) {
+			VariantMessageWrapper message = (VariantMessageWrapper) child;
+			return MESSAGE_KIND + "|" + message.getMessage().getNamespaceURI() + "|" + message.getMessage().getName();
+		} else if (child instanceof VariantGloableElementWrapper) {
+			IElementDefinition element = ((VariantGloableElementWrapper) child).getElementDefinition();
+			return ELEMENT_KIND + "|" + element.getNamespaceURI() + "|" + element.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Another child, not the given one, whose definition has the same key, or null if none.
+	 */
+	private AbstractItemWrapper findOtherWithKey(AbstractItemWrapper child, String key) {
+		for (int i = 0; i < size(); i++) {
+			AbstractItemWrapper other = (AbstractItemWrapper) get(i);
+			if (other != child && key.equals(definitionKey(other))) {
+				return other;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -85,7 +136,29 @@
 
 	@Override
 	public HashMap<String, String> doValidateModel() {
-		return new HashMap<String, String>();
+		HashMap<String, String> errorMap = new HashMap<String, String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < size(); i++) {
+			AbstractItemWrapper child = (AbstractItemWrapper) get(i);
+			String key = definitionKey(child);
+			if (key == null) {
+				continue;
+			}
+			if (!seen.add(key)) {
+				errorMap.put(key, describeDuplicate(child));
+			}
+		}
+		return errorMap;
+	}
+
+	private String describeDuplicate(AbstractItemWrapper child) {
+		if (child instanceof VariantMessageWrapper) {
+			VariantMessageWrapper message = (VariantMessageWrapper) child;
+			return "Duplicate message definition: {" + message.getMessage().getNamespaceURI() + "}"
+					+ message.getMessage().getName();
+		}
+		IElementDefinition element = ((VariantGloableElementWrapper) child).getElementDefinition();
+		return "Duplicate element definition: {" + element.getNamespaceURI() + "}" + element.getName();
 	}
 
 	/**
